Renaming a list can only be confirmed with the OK button. Pressing Enter on a hardware keyboard merely hides the soft keyboard, and Done on the soft keyboard does nothing useful. Users who type a new name and press Enter or Done expect the rename to be saved. Both should confirm exactly as OK does.

Two further problems need fixing. A quick double tap on OK stores the name twice and opens the list view twice. Confirming a name that was not changed still writes it to the database.

When leaving the screen, the soft keyboard should be closed.

Today the screen reads the id, the current name and the ShowAllItems flag from the intent into final locals of onCreate. Two anonymous click listeners capture those locals. The OK listener holds the whole rename: it reads the field, refuses a blank name with a toast, writes through Helper.getDao().updateEvmevioList, then finishes and starts the list view with the new name. The Cancel listener repeats the finish-and-start part with the original name. The key listener on the name field reacts only to Enter on key up, hides the keyboard, and returns false.

That last detail is why Enter never confirms anything. The rename logic lives inside the OK button's onClick, so nothing else can reach it. Done on the soft keyboard is never handled at all, because the field only has a key listener and many soft keyboards do not send key events for their action key.

The rename therefore has to move out of the OK listener into a method that OK, Enter and Done can all call. Once it lives in methods, the id, name and flag can no longer be captured locals, so they become fields set in onCreate. The name field becomes a field too. The finish-and-start sequence, currently duplicated between OK and Cancel, becomes a second method taking the name to pass on. Cancel calls it with the original name; confirmRename calls it with the edited one.

One shortcut would be to call performClick on the OK button from the key listener. I prefer not to. It ties keyboard handling to a view, and it does nothing for the double-submit problem. With a real method, the guard against a second confirm sits in one place.

That guard is a boolean field, leaving. The current code has a real race here. finish() does not tear the activity down at once, so a second tap on OK that is already queued runs the whole listener again: a second updateEvmevioList and a second startActivity. The back stack then holds two list views.

Adding Done makes the race more likely. Some keyboards fire both an editor action and an Enter key event for the same press. So confirmRename returns early when leaving is set, before any write, and returnToList checks it again and sets it. Cancel shares the same path, so a tap on OK followed quickly by Cancel also yields a single list view.

For the Enter key, the listener now consumes both the down and the up event of KEYCODE_ENTER and confirms on up only. Consuming the down event keeps the field from acting on Enter first, for example by inserting a line break or moving focus. Other keys still return false and reach the field as before. The editor action listener confirms only for EditorInfo.IME_ACTION_DONE, which needs a new import.

Hiding the keyboard moves into returnToList, so it happens whenever the screen leaves. On a refused blank name the keyboard now stays up, which is what a user who must retype wants. The unchanged-name check compares the field text with the name from the intent using equals. An identical name skips the DAO call but still reopens the list view with that name, so the user sees the same result without a pointless write.

Trimming behaviour stays as it is. A name of only spaces is refused, and an accepted " Food " is stored with its spaces, as the existing comment describes. That comment moves with the code. The intent action, the extra keys and the toast text are carried over unchanged.

Two examples. Suppose the list "Market" is renamed to "Groceries" and OK is tapped twice quickly. Today that gives two updateEvmevioList calls with "Groceries" and two list views started. With the new lines it gives one update and one list view, because the second call sees leaving set. Now suppose the user opens the screen on "Market" and presses Enter without editing. Today the keyboard hides and the screen stays open. With the new lines no write happens and the list view opens with "Market". If the field holds only "   " and the user presses Done, there is a toast with evmevio_list_name_cannot_be_empty and the screen stays.

A test should check several things. Cancel still starts the list view with the original name and never touches the DAO; the existing cancel test, which launches the screen from the menu for "Market", should keep passing. Enter and Done with a new name each produce one update and one started intent carrying the new id, name and flag. Two OK clicks produce exactly one of each. An unchanged name produces a started intent but no update. A blank name produces neither.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,31 +24,48 @@
 
 public class RenameEvmevioList extends Activity {
 
+    private long id;
+    private String name;
+    private boolean showAllItems;
+    private EditText nameField;
+    // Set once the screen heads back to the list, so a second tap or Enter neither stores the
+    // name again nor starts a second list view.
+    private boolean leaving;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rename_evmevio_list);
 
-        final long id = getIntent().getExtras().getLong("EvmevioListId");
-        final String name = getIntent().getExtras().getString("EvmevioListName");
-        final boolean showAllItems = getIntent().getExtras().getBoolean("ShowAllItems");
+        id = getIntent().getExtras().getLong("EvmevioListId");
+        name = getIntent().getExtras().getString("EvmevioListName");
+        showAllItems = getIntent().getExtras().getBoolean("ShowAllItems");
 
         TextView info = (TextView) findViewById(R.id.rename_evmevio_list_info);
         info.setText(getString(R.string.rename_evmevio_list_info, name));
         
-        final EditText nameField = (EditText) findViewById(R.id.rename_evmevio_list_name);
+        nameField = (EditText) findViewById(R.id.rename_evmevio_list_name);
         nameField.setText(name);
         nameField.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter on key up hides the soft keyboard; returning false lets the field
-                // still handle the key as usual.
-                if ((event.getAction() == KeyEvent.ACTION_UP) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0); 
+                // Enter confirms like OK, on key up only. The key down is consumed too, so the
+                // field does not act on Enter itself; other keys go to the field as usual.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
                 }
-
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmRename();
+                }
+                return true;
+            }
+        });
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard confirms like OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename();
+                    return true;
+                }
                 return false;
             }
         });
@@ -55,31 +73,7 @@
         Button okButton = (Button) findViewById(R.id.rename_evmevio_list_ok_button);
         okButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // This local name shadows the one from the intent, so OK passes the edited name on
-                // while Cancel still passes the original.
-                String name = nameField.getText().toString();
-
-                // A name of only spaces is refused with a toast, but an accepted name is stored
-                // untrimmed, so " Food " keeps its spaces.
-                if (name.trim().length() > 0) {
-                    // Only id and name are set on this fresh object for the update.
-                    EvmevioList evmevioList = new EvmevioList();
-                    evmevioList.setId(id);
-                    evmevioList.setName(name);
-
-                    Helper.getDao().updateEvmevioList(evmevioList);
-
-                    // finish removes this screen from the back stack; the context is still usable
-                    // for the startActivity call that follows.
-                    RenameEvmevioList.this.finish();
-                    Intent intent = new Intent("com.evmevio.calasdolist.VIEW_EVMEVIO_LIST_LIST");
-                    intent.putExtra("EvmevioListId", id);
-                    intent.putExtra("EvmevioListName", name);
-                    intent.putExtra("ShowAllItems", showAllItems);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(RenameEvmevioList.this, getString(R.string.evmevio_list_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                }
+                confirmRename();
             }
         });
 
@@ -87,13 +81,51 @@
         cancelButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // Nothing was saved, so the view is reopened with the name it came in with.
-                RenameEvmevioList.this.finish();
-                Intent intent = new Intent("com.evmevio.calasdolist.VIEW_EVMEVIO_LIST_LIST");
-                intent.putExtra("EvmevioListId", id);
-                intent.putExtra("EvmevioListName", name);
-                intent.putExtra("ShowAllItems", showAllItems);
-                startActivity(intent);
+                returnToList(name);
             }
         });
     }
+
+    private void confirmRename() {
+        if (leaving) {
+            return;
+        }
+        String newName = nameField.getText().toString();
+
+        // A name of only spaces is refused with a toast and the keyboard stays up, but an
+        // accepted name is stored untrimmed, so " Food " keeps its spaces.
+        if (newName.trim().length() > 0) {
+            // An unchanged name needs no write; the list view is reopened all the same.
+            if (!newName.equals(name)) {
+                // Only id and name are set on this fresh object for the update.
+                EvmevioList evmevioList = new EvmevioList();
+                evmevioList.setId(id);
+                evmevioList.setName(newName);
+
+                Helper.getDao().updateEvmevioList(evmevioList);
+            }
+            returnToList(newName);
+        } else {
+            Toast.makeText(this, getString(R.string.evmevio_list_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void returnToList(String listName) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+
+        // finish removes this screen from the back stack; the context is still usable for the
+        // startActivity call that follows.
+        finish();
+        Intent intent = new Intent("com.evmevio.calasdolist.VIEW_EVMEVIO_LIST_LIST");
+        intent.putExtra("EvmevioListId", id);
+        intent.putExtra("EvmevioListName", listName);
+        intent.putExtra("ShowAllItems", showAllItems);
+        startActivity(intent);
+    }
 }
